The language option only takes effect when it is written exactly like one of the codes in the table. "EN-US", "zh_CN", " de" or a plain "zh" all end up as autodetect without any hint, even though the intended language is obvious. Values like these show up in options typed by hand or copied from platform locale strings. The configured language should be matched regardless of letter case, surrounding blanks and '_' versus '-' as the separator. A bare language with no region should select the table entry for that language. Values that already match must select the same entry as today.

Today buildLanguages sends `mo.defaultPage` straight into findLanguageIndex, unless it is null or empty. That method skips the autodetect slot, whose value is null, and returns the first index whose code is a prefix of the configured string, using a plain `startsWith`. If nothing matches, it returns 0, which is autodetect. The codes in the table are all lowercase, and the only one with a region, "zh-cn", uses a hyphen.

That makes the match strict in ways the prefix rule does not make up for. An upper-case value such as "EN-US" fails every `startsWith` check and falls back to 0. "zh_CN" fails twice, on the case and on the underscore. A value with a leading blank such as " de" is neither null nor empty, so it reaches the loop and fails there too. A bare "zh" fails because it is shorter than "zh-cn", and the prefix test only runs one way. In every one of these cases the user's choice is dropped silently.

I want to bring the configured value into the same shape as the codes before any comparison happens. That means trimming it, lowercasing it and turning '_' into '-'. A small private helper, normalizeLanguage, does this and passes null through. buildLanguages then runs its empty check on the normalized string, so a blank-only value also goes straight to autodetect. The comment on that branch has to say "empty, blank or missing" from now on. findLanguageIndex receives the normalized string, and its prefix comment gains a sentence saying so.

I could instead make each comparison inside the loop case-insensitive. But `startsWith` has no case-insensitive form, and `regionMatches` with ignoreCase would still leave the underscore and the blanks to deal with. Normalizing once in one place is simpler. It also keeps the prefix test exactly as it reads now. The calls stay close to what this code already uses. `trim`, `toLowerCase()` without a locale, `replace(char, char)` and `indexOf`/`substring` are all basic String methods, and that matters because this code looks like it probably targets a small runtime.

For the bare language I add a second pass after the prefix loop. It runs only when the normalized value contains no '-'. It returns the first entry whose primary subtag, meaning the code up to its first '-', equals the value. A second helper, primarySubtag, extracts that part and returns the whole code when there is no hyphen. Running this pass after the prefix loop means it can never take over a value that already matches. "en" still returns 1 in the first loop before the second one starts. I restrict the pass to values without a region on purpose. A value like "zh-tw" should not quietly turn into "zh-cn". It keeps falling through to autodetect, as it does now.

Here is what some inputs give today and after the change. "EN-US" gives 0 today, and after the change it normalizes to "en-us", which "en" prefixes, so it gives 1. "zh_CN" gives 0 today and then becomes "zh-cn", which gives 12. "zh" gives 0 today. After the change the prefix loop still finds nothing, but the second pass matches the primary subtag of "zh-cn" and returns 12. " de" goes from 0 to 2. "  " gives 0 through the loop today and gives 0 through the empty check afterwards. "de" stays 2, and "pt-br" stays 9.

I need to make sure that nothing which matches today moves to another index. If the raw value starts with some code, its lowercased and trimmed form starts with the same code. That holds because the code is already lowercase and contains no underscore, and a value that starts with a code has no leading blank. So the prefix found is the same one. Could an earlier code in the table now match first? It would have to be a prefix of the later code, and no two codes in the table stand in that relation. So existing selections keep their index and their order. The one call site passes a localizer and the settings object and gets an IndexedArray back. Its signature and result type do not change.

The change only touches how the option is read. Nothing writes back to `mo.defaultPage`, so stored options keep whatever form the user gave them. The table contents, the size of 18 and the meaning of slot 0 as autodetect all stay as they are. I also update the method's doc comment so that it describes the looser matching. Without that, a reader of buildLanguages would still expect the exact comparison.

A test should check that the existing exact inputs keep their indices: "en" gives 1, "en-us" gives 1, "pl" gives 17, and null and "" give 0. It should check the new cases: "EN-US" gives 1, "zh_CN" gives 12, "zh" gives 12, " de " gives 2 and a blank-only string gives 0. It should also check the cases that must stay autodetect, such as "zh-tw" and an unknown code like "xx", which both give 0.

One edge worth pinning down is a single letter such as "e". It contains no hyphen, so the second pass runs. No primary subtag equals "e", so it correctly stays at 0. A value like "english" still selects "en" through the existing prefix rule. The comment already documents that behaviour, and I leave it alone.

@@ -7,7 +7,10 @@
 
    /**
     * Builds the list of selectable languages, each with its language code,
-    * and selects the one matching the options.
+    * and selects the one matching the options. The configured language is
+    * matched regardless of case, surrounding blanks and '_' or '-' as the
+    * separator, and a bare language such as "zh" selects the first regional
+    * entry of that language.
     */
    public static IndexedArray buildLanguages (final StringUtils s, final MobileOptions mo) {
 
@@ -36,17 +39,32 @@
       languages.items[17] = new StringPair(s.normalizeText(ResourceKeys.geekOptionsLanguagePl), "pl");
 
       // find the language index
-      if(mo.defaultPage == null || mo.defaultPage.length() == 0){
-         // An empty or missing option selects autodetect, which is index 0.
+      String language = normalizeLanguage(mo.defaultPage);
+      if(language == null || language.length() == 0){
+         // An empty, blank or missing option selects autodetect, which is index 0.
          languages.count = 0;
 
       } else {
 
-         languages.count = findLanguageIndex(mo.defaultPage, languages.items);
+         languages.count = findLanguageIndex(language, languages.items);
 
       }
 
       return languages;
+   }
+
+   /**
+    * Brings a configured language into the form used by the codes in the
+    * table: blanks trimmed, lowercase and '-' as the separator, so that
+    * "EN_us " reads as "en-us".
+    * @param language The configured language, possibly null.
+    * @return The normalized language, or null if none was given.
+    */
+   private static String normalizeLanguage (String language) {
+      if (language == null) {
+         return null;
+      }
+      return language.trim().toLowerCase().replace('_', '-');
    }
 
    private static int findLanguageIndex (String language, StringPair[] pairs) {
@@ -55,13 +73,39 @@
             continue; //skip the autodetect option
          }
          // This is a prefix match, so "en-us" selects "en". The first matching code in table order
-         // wins.
+         // wins. The language arrives normalized: trimmed, lowercase and with '-' as separator.
          if (language.startsWith(pairs[i].value)) {
             return i;
          }
       }
+      // A bare language with no region, such as "zh", selects the first entry whose code
+      // has that language part, such as "zh-cn".
+      if (language.indexOf('-') < 0) {
+         for (int i=0; i < pairs.length; i++) {
+            if(pairs[i].value == null){
+               continue; //skip the autodetect option
+            }
+            if (language.equals(primarySubtag(pairs[i].value))) {
+               return i;
+            }
+         }
+      }
       //in case we can't find it means we're autodetecting
       return 0;
+   }
+
+   /**
+    * Returns the language part of a code, that is everything before the
+    * first '-', or the whole code if it has no region.
+    * @param code A language code from the table.
+    * @return The language part of the code.
+    */
+   private static String primarySubtag (String code) {
+      int dash = code.indexOf('-');
+      if (dash < 0) {
+         return code;
+      }
+      return code.substring(0, dash);
    }
 
    /**
